When the parent review screen is asked to open the same destination twice in quick succession, for example after a double tap, it makes the move twice. The sitter can then end up with two copies of the comment, safety or profile screen and has to go back twice to return to the review.

A quick repeat of the same move, within half a second, should be ignored. This applies to the success screen too. A move to a different destination must still go through at once, a later repeat must work as usual, and network errors and messages must still all be shown.

The four navigation branches of triggerViewEffect act on their effects unconditionally. Each GoToComment, GoToDetail or GoToSafetyConcern builds a new screen and calls flow.goTo, and each GoToSuccess calls flow.replaceTo. Nothing in these branches remembers that the same move was made a moment earlier, so two effects of the same kind always become two calls on flow.

Two such effects are easy to produce in principle. A button stays on the screen until the next one has taken over, and a second tap in that gap probably makes the view model emit the same effect again. Whether ParentReviewAddViewModel filters repeats itself still has to be checked, but these branches do not rely on any such promise. They are also the point through which every move out of this screen passes, which makes them a sensible place for the rule.

Take two GoToComment effects that arrive when the clock reads 10000 and 10120 milliseconds. Under the present lines both reach flow.goTo, each with a fresh ParentReviewCommentScreen, so the second probably lands on top of the first. Under the new lines the first effect moves and is remembered with the time 10000. The second has the same class, and 120 is less than 500, so moveOnce returns before it touches flow.

The rule compares the class of the effect, not the effect itself. Comparing whole effects would depend on how equality works for the review or parent they carry, and a review that changed slightly between two taps would count as a different move. The sitter would still see two comment screens, which is exactly what should not happen. The consequence is that the first effect of a quick pair decides which review is passed on, and I accept that for a gap this short.

A simpler rule would drop any move that follows another within the window, whatever its destination. I reject that because it can lose a move that matters. If GoToSafetyConcern arrives at 10000 and GoToSuccess at 10100, a blanket rule would swallow the success screen, and nothing in these branches would send it again. With the class comparison the two differ, so both moves happen, just as they do now. It also means that comment, safety, comment in rapid order gives three moves, because only the last move is remembered. That sequence is unlikely to come from a double tap, so I do not keep a longer history for it.

Another option is to apply an operator such as a debounce to the stream of effects before it reaches triggerViewEffect. That would treat navigation and service calls alike, and a network error or message arriving close to another effect could be delayed or lost. The NetworkError and ShowMessage branches should keep handling every effect, so the check belongs only around the moves. Wrapping each flow call in moveOnce makes that visible in the branch itself, and it leaves the difference between goTo and replaceTo where it is.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by the network, and the difference could then turn negative and keep blocking a legitimate move. The elapsed time only goes forward. The comparison is strict, so a repeat exactly 500 milliseconds after the last move goes through. A dropped repeat does not update lastMoveAt, so repeated tapping cannot stretch the window.

Before the first move lastMove is null, which equals no effect class, so the initial zero in lastMoveAt never matters. Both fields are private to one screen instance, so opening the review for another parent starts clean. The review list and the notification list both open this screen with flow.goTo and a parent, and nothing they pass needs to change. I record the move before running it, so that a repeat arriving while the move is still in progress would be recognised as well.

One case becomes slightly stricter. If the sitter opens the comment screen, goes back and asks for it again within half a second, the request is ignored and has to be repeated. Clearing the memory whenever the screen is shown again would avoid this, but it needs a lifecycle hook and more state for a sequence that is hard to perform that fast. Half a second is my judgement of what covers a double tap without being felt, and a named constant makes it easy to adjust.

A test should use a controllable clock and a fake flow. It should pin down that two GoToComment effects 120 milliseconds apart give one goTo, that a second one at exactly 500 milliseconds gives another, and that GoToSafetyConcern followed closely by GoToSuccess gives one goTo and one replaceTo. It should also send two ShowMessage effects back to back and expect both to be shown, because that guards against the rule spreading beyond navigation. The comment at the top of the source gains a sentence on the dropped repeats, since it describes how effects become moves.

@@ -3,11 +3,13 @@
  * tied to the given Parent. createComponent lets Dagger fill the injected services. initViewEffect
  * then collects the view model's one-off effects, and triggerViewEffect turns each effect into a
  * service call or a move through Flow. Network errors and messages go to their services, while the
- * comment, safety, profile and success screens are opened from here.
+ * comment, safety, profile and success screens are opened from here. A move that repeats the last
+ * one within a short window is dropped, so a double tap opens a screen only once.
  */
 package com.evberex.android.sitter.parent.review.create
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // The kind of the last move made from this screen and when it was made, in elapsed real time.
+    // lastMoveAt has no meaning while lastMove is null.
+    private var lastMove: Class<out ParentReviewAddUiModel.ViewEffect>? = null
+    private var lastMoveAt = 0L
+
     /**
      * These lateinit services can be read only after createComponent has run inject; reading one
      * earlier throws UninitializedPropertyAccessException.
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Runs [move] unless the last move from this screen was of the same kind and was made less
+     * than [REPEATED_MOVE_WINDOW_MS] ago. Only the class of [effect] is compared, so a repeat is
+     * dropped even if it carries a newer review, while a move to another destination always runs.
+     */
+    private fun moveOnce(effect: ParentReviewAddUiModel.ViewEffect, move: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = effect.javaClass == lastMove &&
+            now - lastMoveAt < REPEATED_MOVE_WINDOW_MS
+        if (isRepeat) {
+            // The time is left alone, so repeated taps do not extend the window.
+            return
+        }
+        lastMove = effect.javaClass
+        lastMoveAt = now
+        move()
+    }
+
     private fun triggerViewEffect(effect: ParentReviewAddUiModel.ViewEffect) {
         when (effect) {
             is ParentReviewAddUiModel.ViewEffect.NetworkError -> {
@@ -89,17 +114,25 @@
                 systemMessageService.show(effect.message)
             }
             is ParentReviewAddUiModel.ViewEffect.GoToComment -> {
-                flow.goTo(ParentReviewCommentScreen(review = effect.review))
+                moveOnce(effect) {
+                    flow.goTo(ParentReviewCommentScreen(review = effect.review))
+                }
             }
             is ParentReviewAddUiModel.ViewEffect.GoToDetail -> {
-                flow.goTo(SitterParentProfileScreen(parent = effect.parent))
+                moveOnce(effect) {
+                    flow.goTo(SitterParentProfileScreen(parent = effect.parent))
+                }
             }
             is ParentReviewAddUiModel.ViewEffect.GoToSafetyConcern -> {
-                flow.goTo(ParentReviewSafetyScreen(review = effect.review))
+                moveOnce(effect) {
+                    flow.goTo(ParentReviewSafetyScreen(review = effect.review))
+                }
             }
             is ParentReviewAddUiModel.ViewEffect.GoToSuccess -> {
                 // Success uses replaceTo while every other destination uses goTo.
-                flow.replaceTo(ParentReviewSuccessScreen(review = effect.review))
+                moveOnce(effect) {
+                    flow.replaceTo(ParentReviewSuccessScreen(review = effect.review))
+                }
             }
         }
     }
@@ -120,4 +153,9 @@
         // This fills the four @Inject fields above that triggerViewEffect relies on.
         component.inject(this)
     }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second visit.
+        private const val REPEATED_MOVE_WINDOW_MS = 500L
+    }
 }
